Saving to a slot gives no sign when it fails. If the record cannot be written, for example because device storage is full, the rest point still tells the player "存档成功！". The record store is left open. A first save into an empty slot can also leave behind an empty store that holds no save. Saving should report whether it worked, and the rest point should tell the player the truth. A failed write should close the store. A failed first save should leave no empty store behind. An existing save in the slot must be left as it was.

Today `save` builds the record in a `RecordWriter` and then writes it in a single try block. It picks `addRecord` when the store has no records and `setRecord(1, …)` otherwise, then closes the store and updates `saveSlotExists`, `saveSlotTitles` and `saveSlotDetails`. Any exception lands in an empty catch. The method returns `void`, so nobody learns that the catch fired. `saveWithMessage` calls `save` and then always queues `new Message("存档成功！", true)`, whatever happened inside.

This causes three problems. The first is that the player is told the game was saved when it was not. The second is that `closeRecordStore` sits inside the same try, after the write. If `addRecord` or `setRecord` throws, the close is skipped and the store stays open. On this platform an open store cannot be deleted, and it keeps its handle until the application ends. The third is that `RecordWriter` probably opens the store with create enabled, since `save` calls `addRecord` when `getNumRecords()` is zero. So a failed first save into an empty slot probably leaves a store named `GameData.recordPrefix + slot` with no record 1 in it. The slot list then finds a store that it cannot read.

What I want is that `save` returns whether the record was written and the store closed. The slot fields should change only in that case, as they do now. A failed write should still close the store. If the store had no record before the attempt, it should also be deleted, so the slot goes back to having no store at all. `saveWithMessage` should pick its text from the result.

Changing `save` from `void` to `boolean` is compatible with its callers. The controller calls `self.dialogManager.save(0);` as a plain statement, and that still compiles and behaves as before when the write succeeds. `saveWithMessage` keeps its `void` signature. It only needs the result to pick its message, so there is no reason to widen it. Its comment says it "tells the player, as the menu's save does", and I will reword that to say it tells the player whether the save worked.

I considered reusing `resetSlot` for the cleanup, since it already deletes the store. But it also overwrites `saveSlotTitles` and `saveSlotDetails` with the empty-slot text. On the failure path those fields must stay as they were. When the slot was fresh they already say it is empty. When it was not fresh, the old save is still there and must keep its listing. Calling `resetSlot` after a failed overwrite would wrongly hide a good save. So the deletion stays inside a small private helper that writes record 1, closes, and deletes only a store that was empty before the attempt. I keep the helper static and pass it the store, the store name and the data. It takes `w.store` as a `RecordStore`, which is probably its declared type, because `save` already calls the `RecordStore` methods on it.

Inside the helper the ordering matters. I read `getNumRecords()` into `fresh` inside the first try, and `fresh` starts as `false`. If that call itself throws, I do not know whether a save exists, and deleting the store then could destroy a good save. So an unknown state never counts as fresh. The write sets `written` only after `addRecord` or `setRecord` returns. The close runs in its own try, whatever happened before, and sets `closed`. The delete happens only when `!written && fresh`, after the close, because deletion of an open store fails. The result is `written && closed`. A close failure still counts as a failed save, which matches today, where a throwing `closeRecordStore` skips the slot update. If `w.store` were ever null, both `getNumRecords` and `closeRecordStore` throw into their catches, `fresh` stays false, and the result is `false`. That matches today's silent catch without a separate check.

Here is one example: slot 2, never saved before, and `addRecord` throws because storage is full. Today the store stays open and the slot fields are untouched. An empty store named `GameData.recordPrefix + 2` remains, and a rest-point save still shows "存档成功！". With the new lines `fresh` is true and `written` is false. The store is closed and then deleted, `save(2)` returns `false`, the slot fields are untouched, and the rest point shows "存档失败！".

Here is a second example: slot 0 already holds a save, and `setRecord(1, …)` throws. Today the store is left open, the old record is probably intact, and the message is still the success text. With the new lines `fresh` is false, the store is closed but not deleted, and the old record and its listing stay. `save(0)` returns `false`. On the success path, for either slot, the sequence is the same as today: write, close, then set `saveSlotExists[slot] = true` and the title and detail. The method then returns `true`.

The record layout is not touched. The title, detail, counts, money, stage weights, variables, treasure flags and persistables are written in the same order as before. So `Dialog.loadGame` reads new saves exactly as it reads old ones, and existing saves on devices stay valid. Within `save`'s body, only the code after `toByteArray()` changes. The class comment gets one sentence about the failure behaviour, and the `save` comment states what the return value means.

There are edge cases to keep in mind. A failed first save must not flip `saveSlotExists` to true, and it does not, because the fields are set only after the helper returns `true`. A failed overwrite must not delete anything, and `fresh` guards that. The delete's own exception is swallowed, as in `resetSlot`. If the delete fails, the slot at worst stays as it is today.

A test should pin down four things. First, a successful save into an empty slot and into a used slot returns `true` and updates the three slot fields. Second, when the write throws, `save` returns `false` and leaves the fields unchanged, and the store is closed. Third, for a slot that was empty, no store remains afterwards. Fourth, for a used slot, the old record is still readable by `loadGame`. With a failing store, `saveWithMessage` should queue a message with "存档失败！", and with a working one "存档成功！".

@@ -8,7 +8,8 @@
 
 /**
  * Save slots: save writes record 1 of store GameData.recordPrefix + slot in the order
- * Dialog.loadGame reads it, then each persistable in list order.
+ * Dialog.loadGame reads it, then each persistable in list order. A save that cannot be written
+ * leaves the slot's listing as it was and is reported to the caller.
  */
 public final class DialogManager {
 	public GameController game;
@@ -21,8 +22,10 @@
 	/**
 	 * The title is the date (month.day) and the detail the time (/hour:minute): the slot lists
 	 * draw them with the number font, which has only digits, '/', '.', ':' and '%'.
+	 * Returns whether the record was written and the store closed; only then is the slot's
+	 * listing updated.
 	 */
-	public final void save(int slot) {
+	public final boolean save(int slot) {
 		RecordWriter w = new RecordWriter(GameData.recordPrefix + slot);
 		Calendar c = Calendar.getInstance();
 		String title = twoDigits(c.get(Calendar.MONTH) + 1) + "." + twoDigits(c.get(Calendar.DAY_OF_MONTH));
@@ -54,18 +57,46 @@
 			((Persistable) persistables.elementAt(i)).writeState(w);
 		}
 		byte[] data = w.buffer.toByteArray();
+		if (!writeRecord(w.store, GameData.recordPrefix + slot, data)) {
+			return false;
+		}
+		GameData.saveSlotExists[slot] = true;
+		GameData.saveSlotTitles[slot] = title;
+		GameData.saveSlotDetails[slot] = detail;
+		return true;
+	}
+
+	/**
+	 * Writes data as record 1 of store and closes it. The store is closed even when the write
+	 * fails, and a store that held no record before is then deleted, so a failed first save
+	 * leaves no empty store behind. An existing save is never deleted.
+	 */
+	private static boolean writeRecord(RecordStore store, String name, byte[] data) {
+		boolean fresh = false;
+		boolean written = false;
+		boolean closed = false;
 		try {
-			if (w.store.getNumRecords() == 0) {
-				w.store.addRecord(data, 0, data.length);
+			fresh = store.getNumRecords() == 0;
+			if (fresh) {
+				store.addRecord(data, 0, data.length);
 			} else {
-				w.store.setRecord(1, data, 0, data.length);
+				store.setRecord(1, data, 0, data.length);
 			}
-			w.store.closeRecordStore();
-			GameData.saveSlotExists[slot] = true;
-			GameData.saveSlotTitles[slot] = title;
-			GameData.saveSlotDetails[slot] = detail;
+			written = true;
 		} catch (Exception e) {
 		}
+		try {
+			store.closeRecordStore();
+			closed = true;
+		} catch (Exception e) {
+		}
+		if (!written && fresh) {
+			try {
+				RecordStore.deleteRecordStore(name);
+			} catch (Exception e) {
+			}
+		}
+		return written && closed;
 	}
 
 	private static void writeCounts(RecordWriter w, ItemBase[] table) {
@@ -103,10 +134,13 @@
 	}
 
 	/**
-	 * The rest point's save: writes the slot and tells the player, as the menu's save does.
+	 * The rest point's save: writes the slot and tells the player whether it worked.
 	 */
 	public final void saveWithMessage(int slot) {
-		save(slot);
-		GameData.eventQueue.addElement(new Message("存档成功！", true));
+		if (save(slot)) {
+			GameData.eventQueue.addElement(new Message("存档成功！", true));
+		} else {
+			GameData.eventQueue.addElement(new Message("存档失败！", true));
+		}
 	}
 }
